The wallet form test does not really prove what its name claims. Field errors and the latest toast from one refused request stay in place for the next one. So the lone-dot amount check can pass on the error the empty-amount request left behind. The claim that refused requests "send nothing" rests only on the final withdrawal count, and the backend would likely refuse several of those requests anyway. Each refusal should be checked on its own fresh result and shown to stop on the device. The same holds for the case where Next is pressed before the balance has loaded.

Today `request()` picks the spinner position, sets the account and amount text, idles the looper, asserts Next is enabled, clicks it and idles again. It never touches what earlier requests left on screen. `formChecksSendNothingAndLeaveNextUsable` sends six refused requests in a row and checks each one by reading `ShadowToast.getTextOfLatestToast()` or a field's `getError()`. Both of those keep their value until something replaces it.

The clearest hole is the lone dot. The request with amount "" leaves `pointInput` with the error "Enter Amount here". The next request, with amount ".", then asserts that same text on the same field. Setting new text on an EditText is probably not a reliable way to clear an error. If the screen accepted "." as an amount, or failed some other way without setting an error, the stale error would still be there and the assertion would pass. The toast checks happen to use distinct messages in sequence, so they are not vacuous today. They are only safe by luck of ordering, though, and any reordering or repeated message would make them vacuous too.

The second weakness is the "send nothing" claim. Its only evidence is the closing `assertEquals(1, user.withdrawals.size())` after the valid Bkash request. A refused request that did reach the backend would not necessarily be stored. Take 2.6 USD against a 2500-point balance: the backend's own balance check probably refuses it and stores nothing. The count would still be 1, so the count cannot tell a device refusal from a backend refusal. The same goes for `nextBeforeTheBalanceHasLoadedIsRefused`. It only checks the toast and an empty withdrawal list after the lock is released.

The class already has a better signal. `BackendServer` answers only while holding `LOCK`, and the first test shows Next disabled while a withdrawal is pending under that lock. So if I hold `LOCK` during the refused requests, any request that leaves the device stays pending and Next goes disabled. Next still enabled right after each refusal shows the request never went out. That beats counting stored withdrawals, because it does not depend on how the backend would have judged the request. The final count check stays; it just no longer carries the whole claim.

For staleness I make `request()` start from a clean slate. It sets both `accountInput` and `pointInput` errors to null and calls `ShadowToast.reset()` before filling the form. I do this inside `request()` rather than in each test, because every caller wants fresh results. The other three callers are unaffected. `answered()` waits for a toast that arrives after the click, so resetting before the click cannot hide it. That holds in the redeem test too, where the click happens with the lock held and the answer toast comes only after release. After a reset, `getTextOfLatestToast()` returns null until a new toast is shown, so a refusal that shows no toast now fails the toast assertions instead of matching an older one.

With clean state I can also tighten the field-error cases. When the account is empty and the amount is 1.5, `pointInput` should carry no error, since 1.5 is under the 2.5 USD balance. When the amount is empty and the account is filled, `accountInput` should carry none. Both assertions were meaningless before, because earlier errors could linger. They need `assertNull`, which means one new static import next to the existing ones.

Concretely, under the present lines the "." request passes whenever `pointInput` still holds "Enter Amount here" from the "" request, whatever the click did. Under the new lines the error is null just before the click, so the assertion holds only if the "." click itself set it. For 2.6 today, a screen that sent the request would still show "Invalid Amount" only if it toasted. The backend would probably refuse anyway, so the count stays 1 and the test passes. Under the new lines Next would be disabled while the lock is held, and the `assertTrue(wallet.nextButton.isEnabled())` after that request fails.

The valid Bkash request must stay outside the lock, since `answered()` waits for the backend's reply. Holding the lock there would stall that reply until the wait timed out. I also mend the comments that become untrue. The class comment now says `request()` clears earlier errors and toasts. The comment before the Bkash request no longer says the single stored withdrawal proves nothing reached the backend.

In `nextBeforeTheBalanceHasLoadedIsRefused` I keep the activity in a local variable so I can assert two more things while the lock is held. One is that `availableBalance` is still null, which pins the precondition the test is named for rather than leaving it to timing. The other is that Next is enabled after the refusal, showing the "Invalid Amount" came from the device and nothing is pending.

Nothing about the app changes, and no check is loosened. Every existing assertion stays, some now inside a synchronized block. The additions only make refusals prove they are fresh and local.

@@ -1,7 +1,8 @@
 /*
  * Exercises redeeming from Main through WalletActivity against the in-process BackendServer.
- * wallet() opens the screen with its balance loaded, request() fills and submits the form, and
- * answered() waits for the backend's reply toast plus the reloaded balance. BackendServer handles
+ * wallet() opens the screen with its balance loaded, request() clears the field errors and toast
+ * left by an earlier request and then fills and submits the form, and answered() waits for the
+ * backend's reply toast plus the reloaded balance. BackendServer handles
  * every request while holding LOCK, so a test holding that lock stalls all answers and can observe
  * states in between, such as Next disabled while a withdrawal is pending or no balance loaded yet.
  * Results are checked both on screen and in the backend's stored points and withdrawals.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -39,6 +41,11 @@
 
     /** Chooses a payment method, fills the form and presses Next, which must be enabled. */
     static void request(WalletActivity wallet, int method, String account, String amount) {
+        // Field errors and the latest toast outlive a request, so a later check could pass on what
+        // an earlier request left behind; they are cleared first so each check sees its own.
+        wallet.accountInput.setError(null);
+        wallet.pointInput.setError(null);
+        ShadowToast.reset();
         ((Spinner) wallet.findViewById(R.id.spinner)).setSelection(method);
         wallet.accountInput.setText(account);
         wallet.pointInput.setText(amount);
@@ -97,25 +104,39 @@
     @Test
     public void formChecksSendNothingAndLeaveNextUsable() {
         WalletActivity wallet = wallet();
-        request(wallet, 0, "pp@example.com", "1.5");
-        assertEquals("Select Payment Method", ShadowToast.getTextOfLatestToast());
-        request(wallet, 8, "", "1.5");
-        assertEquals("Enter Account Address", String.valueOf(wallet.accountInput.getError()));
-        request(wallet, 8, "pp@example.com", "");
-        assertEquals("Enter Amount here", String.valueOf(wallet.pointInput.getError()));
-        // A lone dot is treated as no amount, the same as an empty field.
-        request(wallet, 8, "pp@example.com", ".");
-        assertEquals("Enter Amount here", String.valueOf(wallet.pointInput.getError()));
-        // 2.6 is above the loaded 2.5 USD balance, so it is refused on the device.
-        request(wallet, 8, "pp@example.com", "2.6");
-        assertEquals("Invalid Amount", ShadowToast.getTextOfLatestToast());
-        // 0.9 is below Paypal's minimum of 1.0 USD.
-        request(wallet, 8, "pp@example.com", "0.9");
-        assertEquals(" Minimum payment request is 1.0 USD", ShadowToast.getTextOfLatestToast());
+        // While the lock is held a request that reached the backend would stay pending and leave
+        // Next disabled, so Next still enabled after each refusal shows it went no further than
+        // the device.
+        synchronized (BackendServer.LOCK) {
+            request(wallet, 0, "pp@example.com", "1.5");
+            assertEquals("Select Payment Method", ShadowToast.getTextOfLatestToast());
+            assertTrue(wallet.nextButton.isEnabled());
+            request(wallet, 8, "", "1.5");
+            assertEquals("Enter Account Address", String.valueOf(wallet.accountInput.getError()));
+            assertNull(wallet.pointInput.getError());
+            assertTrue(wallet.nextButton.isEnabled());
+            request(wallet, 8, "pp@example.com", "");
+            assertEquals("Enter Amount here", String.valueOf(wallet.pointInput.getError()));
+            assertNull(wallet.accountInput.getError());
+            assertTrue(wallet.nextButton.isEnabled());
+            // A lone dot is treated as no amount, the same as an empty field; the error from the
+            // empty field above was cleared, so this one is the dot's own.
+            request(wallet, 8, "pp@example.com", ".");
+            assertEquals("Enter Amount here", String.valueOf(wallet.pointInput.getError()));
+            assertTrue(wallet.nextButton.isEnabled());
+            // 2.6 is above the loaded 2.5 USD balance, so it is refused on the device.
+            request(wallet, 8, "pp@example.com", "2.6");
+            assertEquals("Invalid Amount", ShadowToast.getTextOfLatestToast());
+            assertTrue(wallet.nextButton.isEnabled());
+            // 0.9 is below Paypal's minimum of 1.0 USD.
+            request(wallet, 8, "pp@example.com", "0.9");
+            assertEquals(" Minimum payment request is 1.0 USD", ShadowToast.getTextOfLatestToast());
+            assertTrue(wallet.nextButton.isEnabled());
+        }
         // the minimum is the chosen method's, and an amount at it is valid
         request(wallet, 1, "01700000000", "0.5");
         // Bkash's 0.5 USD is 500 points, so 2500 becomes 2000, shown as 2 USD; the single stored
-        // withdrawal shows that none of the refused requests reached the backend.
+        // withdrawal, the Bkash one, agrees with Next staying usable after every refusal above.
         answered(wallet, "Withdrawal of 0.5 USD requested", "2000", "2");
         BackendServer.User user = BackendServer.users.get("1");
         assertEquals(1, user.withdrawals.size());
@@ -145,8 +166,13 @@
         // is still unset when Next is pressed.
         synchronized (BackendServer.LOCK) { // no wallet info yet
             main.findViewById(R.id.redeem_bottom).performClick();
-            request(next(WalletActivity.class), 8, "pp@example.com", "1.5");
+            WalletActivity wallet = next(WalletActivity.class);
+            request(wallet, 8, "pp@example.com", "1.5");
             assertEquals("Invalid Amount", ShadowToast.getTextOfLatestToast());
+            // The balance is still unset, and with nothing pending Next stays usable, so the
+            // refusal was the device's own.
+            assertNull(wallet.availableBalance);
+            assertTrue(wallet.nextButton.isEnabled());
         }
         assertTrue(BackendServer.users.get("1").withdrawals.isEmpty());
     }
